Every loading dialog shown by these framed dialogs can be cancelled with the back key, and cancelling it interrupts the running task and forgets it. That is right for simple lookups, but some steps (for example a sign-in or an account merge already sent to the server) should not be abandoned halfway just because the user pressed back. Screens need a way to show the same loading dialog as one that the user cannot cancel, which stays up until the screen closes it itself. Existing calls must keep today's cancellable behaviour.

Today showLoading stores the task in loadingTask and calls showDialog(DIAG_LOADING). The dialog itself is built once in onCreateDialog, which gives it an OnCancelListener: when the dialog is cancelled the listener calls loadingTask.cancel(true) and sets loadingTask to null, so isLoading returns false from then on. Nothing ever marks this dialog as non-cancelable, so a plain Dialog behaves as cancelable and the back key always reaches that listener.

That is the gap. A subclass has no way to say "this operation must run to completion". PPAdultApprove wraps the result of an authAdult call in showLoading, and PPLogin checks isLoading before doing more work, which suggests that these screens care about whether a request is still in flight. If the user presses back during such a request, the task is interrupted with cancel(true), loadingTask is dropped, and the screen loses track of a server call that may already have taken effect. For some calls that is fine. For others the screen would rather keep the user waiting.

What I want is an option chosen per call to showLoading, not per class. The same screen may run a cheap lookup that can be abandoned and then a commit step that cannot, so a protected method overridden by subclasses would be too coarse. I give showLoading a second form that takes a boolean cancelable. The existing one-argument form delegates to it with true, so every present caller keeps the exact behaviour it has today. Both forms keep storing the task before the dialog is shown, because the cancel listener needs to reach it.

The flag lives in a new package-private field, loadingCancelable, next to loadingTask, and it starts as true. I cannot apply it in onCreateDialog, because managed dialogs are created only once per id and reused. A second showLoading with a different choice would then have no effect. onPrepareDialog runs on every showDialog, and its DIAG_LOADING branch already adjusts the window for each showing. So that is where dialog.setCancelable(loadingCancelable) belongs, after the window attributes are set. Dialog.setCancelable(false) blocks both the back key and a cancel by an outside touch, which is the behaviour I want, and setCancelable(true) switches it back on the next cancellable showing.

The cancel listener itself does not change. When the dialog is not cancelable the listener simply never fires, so loadingTask stays set. isLoading then reports true until the task's status becomes FINISHED, just as it already does after stopLoading, which only dismisses. The screen closes the dialog through stopLoading in its callback, as PPAdultApprove already does. I do not need a separate way to dismiss.

Take two cases. With showLoading(task) the flag becomes true, onPrepareDialog makes the dialog cancelable, and a back press runs the listener: task.cancel(true), loadingTask becomes null, and isLoading returns false. That is identical to today. With showLoading(task, false) the flag is false, and a back press does nothing. loadingTask keeps the task, and isLoading returns true while the task is PENDING or RUNNING. After the callback calls stopLoading the dialog disappears and isLoading then follows the task's own status.

One ordering detail matters. showLoading must assign loadingCancelable before calling showDialog, because showDialog calls onPrepareDialog synchronously. If the order were reversed, the dialog would get the previous call's choice. The same applies to a dialog that is already showing when showLoading is called again, since onPrepareDialog still runs and reapplies the flag.

Comments have to follow the behaviour. The class header says that cancelling the loading dialog cancels the task. I extend it to say that this holds unless the caller asked for a dialog that cannot be cancelled. The comment in onCreateDialog should note that the listener only fires while the dialog is cancelable and that onPrepareDialog sets this on each show. Each showLoading form gets a javadoc saying what cancelable means and that stopLoading is then the only way out. The field gets a short javadoc of its own.

I leave the layout offsets, the keyboard hiding and the error dialogs alone. The confirm dialogs go through super.onPrepareDialog and never see the flag, so their cancellation keeps working as it does now. Subclasses such as PPOptionalInfo override onPrepareDialog and probably call super for DIAG_LOADING, but that still has to be checked. If one of them handled the loading id without calling super, it would miss the flag, as it already misses the sizing.

A test should pin down three things. First, the one-argument showLoading still gives a cancelable dialog whose cancel nulls loadingTask. Second, showLoading(task, false) gives a dialog whose isCancelable-equivalent behaviour ignores back, so isLoading stays true while the task runs. Third, calling showLoading(task, false) and then showLoading(other, true) in turn makes the reused dialog cancelable again.

@@ -2,9 +2,10 @@
  * Abstract base for activities drawn as a framed dialog. onCreate inflates the pp_diag frame, sets
  * its title from getDiagTitle, inflates the subclass's content layout and, when getButtonId is
  * positive, its button layout. A loading dialog is bound to an AsyncTask: showLoading stores the
- * task and shows DIAG_LOADING, cancelling that dialog cancels the task, and isLoading reports
- * whether the task is still running. showErrorDiaglog sends each error to one of three confirm
- * dialogs, whose messages come from getErrorDiagMsgId.
+ * task and shows DIAG_LOADING, cancelling that dialog cancels the task unless the caller asked for
+ * a loading dialog that cannot be cancelled, and isLoading reports whether the task is still
+ * running. showErrorDiaglog sends each error to one of three confirm dialogs, whose messages come
+ * from getErrorDiagMsgId.
  */
 package com.brareno.ui.dialog;
 
@@ -46,6 +47,11 @@
 	 * Set by showLoading; cancelled and cleared when the loading dialog is cancelled.
 	 */
 	AsyncTask<?, Integer, ?> loadingTask;
+	/**
+	 * Set by showLoading before the dialog is shown and applied to the loading dialog in
+	 * onPrepareDialog; when false, the back key and outside touches cannot cancel it.
+	 */
+	boolean loadingCancelable = true;
 
 	protected abstract int getContentId();
 
@@ -150,7 +156,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog diag;
 		// Cancelling the loading dialog cancels the task with interruption allowed and nulls the
-		// field, so isLoading then returns false.
+		// field, so isLoading then returns false. The listener only fires while the dialog is
+		// cancelable, which onPrepareDialog sets from loadingCancelable on every show.
 		if (id == DIAG_LOADING) {
 			diag = new Dialog(this, R.style.pp_dialog_loading);
 			diag.setContentView(R.layout.pp_diag_loading);
@@ -192,6 +199,8 @@
 				params.y += getResources().getDimensionPixelSize(R.dimen.pp_diag_loading_margin_top_galaxys);
 			}
 			dialog.getWindow().setAttributes(params);
+			// The dialog is created once and reused, so the cancel option is applied on every show.
+			dialog.setCancelable(loadingCancelable);
 			
 			UIHelper.hideKeyboard(getApplicationContext(), contentLayout.getWindowToken());
 		} else {
@@ -225,10 +234,22 @@
 	}
 
 	/**
+	 * Shows a loading dialog that the user can cancel with back, which also cancels the task.
 	 * The task is stored before the dialog is shown, so cancelling the dialog can reach it.
 	 */
 	public void showLoading(AsyncTask<?, Integer, ?> task) {
+		showLoading(task, true);
+	}
+
+	/**
+	 * Like showLoading(task), but with cancelable false the back key and outside touches leave
+	 * the dialog and the task alone; the dialog then closes only through stopLoading, and
+	 * isLoading follows the task's own status. Both values are stored before the dialog is
+	 * shown, since onPrepareDialog reads the flag and the cancel listener reads the task.
+	 */
+	public void showLoading(AsyncTask<?, Integer, ?> task, boolean cancelable) {
 		loadingTask = task;
+		loadingCancelable = cancelable;
 		showDialog(DIAG_LOADING);
 	}
 
